The walked-route overlay in the map pin view is wrong. The red "completed" line is not drawn through the walked points at all. It traces the first segments of the planned route instead. The view also crashes during drawing whenever the walked list has more points than the route, or when there is no route.

The planned route has two smaller flaws. It is drawn as separate segments, so turns show notches. Its line is also painted over the start marker.

Both overlays should be drawn as continuous lines through their own points, with both end markers on top.

Today onDraw does all of the overlay work in one block. The route loop walks destinationPath. For every index after the first it sets the primary path colour and a stroke width of getDensity() / 1000 times the pin width, then calls canvas.drawLine from the previous point to the current one. Inside the same iteration it draws a circle when the index is the first or the last. The completed-path loop is a copy of that pattern with Color.RED and a thinner stroke. The pin bitmap comes last.

The real defect is in the completed loop. It iterates over completedPath.size(), but it reads its endpoints with destinationPath.get(i - 1) and destinationPath.get(i). The walked list decides only how many route segments are painted red. Its own coordinates are never used.

Take a route A, B, C and a walked list P, Q that does not start at A. Today the red line is drawn from A to B, over the route, and P and Q are never drawn. It looks right only by accident, when the walked list happens to be a prefix of the route.

Now take the same route and a walked list of four points. At i = 3 the loop calls destinationPath.get(3) on a three-element list, which throws IndexOutOfBoundsException from inside onDraw. With a null destinationPath and any walked list of two or more points, it is a NullPointerException instead. MapActivity calls reset(), drawMultipleCircles(path) and drawCompletedPath(walked) as separate steps, so these states are quite possible between calls.

The route drawing is also weaker than it could be. Separate drawLine calls use the default butt cap. At every turn the two segment ends meet as squared-off rectangles, leaving a notch on the outside of the corner. A 6.4 pixel line makes this noticeable.

The circle order is also uneven. The start circle is drawn at i = 0, before the first segment exists, so the segment drawn at i = 1 is painted over part of it. The end circle is drawn after its segment and sits on top. The comment claims the circle covers the line end, but that holds only for the last point.

I want each list rendered as one android.graphics.Path: moveTo the first mapped point, lineTo each of the rest, and stroke it with Paint.Style.STROKE, round joins and round caps. That removes the corner notches. The completed path is then built from completedPath itself, so the crash goes away with the wrong reading, not by adding a bounds check. A bounds check alone would keep drawing the wrong points.

The code itself suggests a smaller fix: change the two get calls to read completedPath and keep the segment loops. That fixes correctness but keeps the notches and the partly covered start marker, and it leaves two near-identical loops. One helper that maps a list of image points into a view Path, used by both overlays, is shorter and keeps the mapping in one place.

I will split onDraw into small private steps: the route, the walked path and the pin, called in that order, so the header's promise that the pin lands on top stays true. The Paint is still created per draw and shared across the steps, as now.

The stroking helper sets the style back to FILL after drawPath. This matters because the same paint is used for drawCircle right after, and a STROKE paint would draw a ring instead of a disc.

All sizes stay exactly as they are. The route width is still getDensity() / 1000 times the pin width, which is 0.16 × 40 = 6.4 pixels for a 40 pixel pin. The circle radius is still getDensity() / 900 times the width, about 7.1 pixels. The walked stroke is still half of getDensity() / 1200 times the width, about 2.7 pixels.

Round caps extend a line by half its width past each end. On the route that is 3.2 pixels, which stays inside the 7.1 pixel circles. On the walked line it is about 1.35 pixels past its ends, which I accept as part of the smoother look.

The circle colours keep their present rules. With two or more points, the first point gets destination_color and the last gets source_color. With a single point, the old code set destination then source and drew once, so source won. I keep that by drawing the destination circle only when the last index is greater than zero, and always drawing the source circle at the last index. The difference a user will notice is that both circles are now drawn after the whole route line, so the start marker is no longer partly covered.

The edge cases are mostly handled by the shared helper, which returns null for a null list or for fewer than two points. A single-point route then draws only its circle, as before. A single-point walked list draws nothing, as before. Empty lists after reset() are skipped: the route step returns early on isEmpty and the walked step gets null from the helper. The reset comment currently credits onDraw's size checks, so I will point it at the drawing helpers instead.

The pin step is moved unchanged, with its integer-division offsets, and still uses the shared paint. That paint's colour is whatever the last overlay set, exactly as today. Because the route's circles are still drawn last within the route step and RED is still set by a non-trivial walked path, the paint's alpha when the pin is drawn is the same as before in every case.

The public methods keep their names and signatures, and setPin and getPin are untouched, so the caller and the pin assertions in MapActivityTest behave as before. I will document drawMultipleCircles and drawCompletedPath to say the walked list is independent of the route and may have any length. I will also update the header comment to describe continuous lines and end circles on top. I need android.graphics.Path as a new import.

A test should pin down three things. First, a walked list longer than the route draws without throwing. Second, a walked list with no route draws without throwing. Third, the red stroke follows the walked points and not the route's, which a recording canvas can check by the path handed to drawPath. A further check is that, for a three-point route, the two circles come after the route's drawPath call.

@@ -3,8 +3,9 @@
  * of points in image coordinates through drawMultipleCircles and drawCompletedPath, and a single
  * point through setPin. Each setter stores its value and invalidates. onDraw maps every point
  * through sourceToViewCoord at draw time. Overlays are drawn only once isReady() is true, in the
- * order route, completed segments, pin, so the pin lands on top. All sizes derive from the scaled
- * pin bitmap's width.
+ * order route, completed path, pin, so the pin lands on top. Each list is drawn as one continuous
+ * line with rounded joins, and the route's end circles go over its line. All sizes derive from the
+ * scaled pin bitmap's width.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.bconcode.Navigation.custome.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -81,82 +83,123 @@
             paint.setAntiAlias(true);
 
 
-            if (destinationPath != null && destinationPath.size() > 0) {
-                for (int i = 0; i < destinationPath.size(); i++) {
-                    if (i != 0) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.path_primary_color));
-                        // With a 40 pixel pin, the route line is 0.16 x 40 = 6.4 pixels wide.
-                        float w = (getDensity() / 1000f) * pin.getWidth();
-                        paint.setStrokeWidth(w);
-                        PointF startPointF = sourceToViewCoord(destinationPath.get(i - 1));
-                        PointF endPointF = sourceToViewCoord(destinationPath.get(i));
-                        canvas.drawLine(startPointF.x, startPointF.y, endPointF.x, endPointF.y, paint);
-                    }
-
-                    // Circles mark the first and last points of the path
-                    if (i == 0 || i == destinationPath.size() - 1) {
-                        // The circle radius is 160/900 of the pin width, about 7.1 pixels for a 40
-                        // pixel pin. With a single point both checks below pass, and the later
-                        // source colour wins.
-                        float w = (getDensity() / 900f) * pin.getWidth();
-                        if (i == 0) {
-                            paint.setColor(ContextCompat.getColor(context, R.color.destination_color));
-                        }
-
-                        if (i == destinationPath.size() - 1) {
-                            paint.setColor(ContextCompat.getColor(context, R.color.source_color));
-                        }
-
-                        // The circle is drawn after the segment ending at this point, so it covers
-                        // the line end.
-                        PointF cPin = sourceToViewCoord(destinationPath.get(i));
-                        float cX = cPin.x;
-                        float cY = cPin.y;
-                        canvas.drawCircle(cX, cY, w, paint);
-                    }
-
-                }
-            }
-
-            if (completedPath != null && completedPath.size() > 0) {
-                for (int i = 0; i < completedPath.size(); i++) {
-                    if (i != 0) {
-                        paint.setColor(Color.RED);
-                        // The stroke is half of 160/1200 of the pin width, about 2.7 pixels for a
-                        // 40 pixel pin, which is narrower than the 6.4 pixel route line.
-                        float w = (getDensity() / 1200f) * pin.getWidth();
-                        paint.setStrokeWidth(w / 2);
-                        PointF startPointF = sourceToViewCoord(destinationPath.get(i - 1));
-                        PointF endPointF = sourceToViewCoord(destinationPath.get(i));
-                        canvas.drawLine(startPointF.x, startPointF.y, endPointF.x, endPointF.y, paint);
-                    }
-                }
-            }
-
-            if (sPin != null && pin != null) {
-                PointF vPin = sourceToViewCoord(sPin);
-                // These offsets put the bitmap's bottom centre on the point. pin.getWidth() / 2 is
-                // integer division.
-                float vX = vPin.x - pin.getWidth() / 2;
-                float vY = vPin.y - pin.getHeight();
-                canvas.drawBitmap(pin, vX, vY, paint);
-            }
-
-        }
-    }
-
+            drawRoute(canvas, paint);
+            drawWalkedPath(canvas, paint);
+            drawPinBitmap(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the route as one continuous line through every point, so turns are joined rather than
+     * left as separate segment ends. With a 40 pixel pin the line is 0.16 x 40 = 6.4 pixels wide.
+     * The end circles are drawn after the whole line, so the line covers neither of them.
+     */
+    private void drawRoute(Canvas canvas, Paint paint) {
+        if (destinationPath == null || destinationPath.isEmpty()) {
+            return;
+        }
+
+        Path route = buildViewPath(destinationPath);
+        if (route != null) {
+            float w = (getDensity() / 1000f) * pin.getWidth();
+            strokePath(canvas, route, ContextCompat.getColor(context, R.color.path_primary_color), w, paint);
+        }
+
+        // Circles mark the first and last points of the path. The circle radius is 160/900 of the
+        // pin width, about 7.1 pixels for a 40 pixel pin. With a single point only the source
+        // colour is drawn, as that point is both first and last.
+        float radius = (getDensity() / 900f) * pin.getWidth();
+        int last = destinationPath.size() - 1;
+        if (last > 0) {
+            paint.setColor(ContextCompat.getColor(context, R.color.destination_color));
+            drawEndCircle(canvas, destinationPath.get(0), radius, paint);
+        }
+        paint.setColor(ContextCompat.getColor(context, R.color.source_color));
+        drawEndCircle(canvas, destinationPath.get(last), radius, paint);
+    }
+
+    /**
+     * Draws the walked part through completedPath's own points, over the route. The stroke is half
+     * of 160/1200 of the pin width, about 2.7 pixels for a 40 pixel pin, which is narrower than the
+     * 6.4 pixel route line.
+     */
+    private void drawWalkedPath(Canvas canvas, Paint paint) {
+        Path walked = buildViewPath(completedPath);
+        if (walked != null) {
+            float w = (getDensity() / 1200f) * pin.getWidth();
+            strokePath(canvas, walked, Color.RED, w / 2, paint);
+        }
+    }
+
+    private void drawPinBitmap(Canvas canvas, Paint paint) {
+        if (sPin != null && pin != null) {
+            PointF vPin = sourceToViewCoord(sPin);
+            // These offsets put the bitmap's bottom centre on the point. pin.getWidth() / 2 is
+            // integer division.
+            float vX = vPin.x - pin.getWidth() / 2;
+            float vY = vPin.y - pin.getHeight();
+            canvas.drawBitmap(pin, vX, vY, paint);
+        }
+    }
+
+    /**
+     * Maps the points to view coordinates and joins them in order. Returns null for a null list or
+     * fewer than two points, as there is no line to draw.
+     */
+    private Path buildViewPath(ArrayList<PointF> points) {
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+
+        Path path = new Path();
+        PointF start = sourceToViewCoord(points.get(0));
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF next = sourceToViewCoord(points.get(i));
+            path.lineTo(next.x, next.y);
+        }
+        return path;
+    }
+
+    /**
+     * Strokes the path with rounded joins and caps, then puts the paint back to FILL so the
+     * circles drawn after it are solid.
+     */
+    private void strokePath(Canvas canvas, Path path, int color, float width, Paint paint) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawEndCircle(Canvas canvas, PointF sPoint, float radius, Paint paint) {
+        PointF vPoint = sourceToViewCoord(sPoint);
+        canvas.drawCircle(vPoint.x, vPoint.y, radius, paint);
+    }
+
+    /**
+     * Sets the route in image coordinates. It is drawn as one line through all points, with a
+     * destination coloured circle on the first point and a source coloured circle on the last.
+     */
     public void drawMultipleCircles(ArrayList<PointF> destinationPath) {
         this.destinationPath = destinationPath;
         invalidate();
     }
 
+    /**
+     * Sets the walked part in image coordinates. It is drawn as a thinner red line through its own
+     * points, independent of the route, so it may have any length, with or without a route set.
+     */
     public void drawCompletedPath(ArrayList<PointF> completedPath) {
         this.completedPath = completedPath;
         invalidate();
     }
 
     /**
-     * Uses empty lists rather than null, and onDraw skips both through its size checks.
+     * Uses empty lists rather than null, and the drawing steps skip both through their size checks.
      */
     public void reset() {
         completedPath = new ArrayList<>();
